When the account type changes, a payment term is dropped if a term with the same id exists for the opposite type. The check never asks whether that id is also a term of the account's own type. A supplier whose term id is defined for both suppliers and customers therefore loses a valid term, and customers are affected in the same way. The term should be cleared only when, in the current organisation, the id belongs solely to the opposite type. Ids with no term at all, and other account types, should behave as they do today.

The purpose of this class is to stop an account from holding a payment term that does not suit its type. The present code asks a narrower question than that. For a supplier it looks in EP_TERM for a row of type 'C' with the bean's termId, and for anything else that is a customer it looks for a row of type 'S'. If such a row exists, termId becomes null. Nothing looks at rows of the account's own type.

That is only correct if a term id can belong to one type at most. The queries themselves suggest otherwise: they filter on ORG_ID, TYPE and TERM_ID together, which is what one writes when the id alone does not settle the type. I have not confirmed the table's key, and that is worth checking, but if TYPE is part of it, a shared id such as "30 days" for both sides is perfectly ordinary data.

Take accType 'S' and termId T1, where the organisation has two rows for T1, one of type 'C' and one of type 'S'. Under the present lines the supplier branch runs the query with TYPE IN ('C'), rs.next() is true, and termId is set to null. The supplier had a valid supplier term and loses it. With accType 'C' and the same two rows, the other branch finds the 'S' row and does the same thing, so T1 cannot survive for either kind of account.

The rule I want is that termId is cleared when the id is known and every row found for it is of the opposite type. That keeps the useful case intact: if T1 has just a 'C' row and the account is a supplier, the term is wrong and goes. It also keeps the case of no row at all as it is now, where the bean keeps its value.

One tempting alternative is to flip the test and clear the term whenever no row of the account's own type exists. That would be a single query as well, but it changes the outcome for an id that EP_TERM does not hold for either type. Today such an id is left alone, and turning this into a check for unknown terms is a different decision from the one at hand.

Another option is to leave both queries and add a second lookup to each branch. It would work, but it means four nearly equal statements and two result sets to manage in one method. The two branches already differ only in the type letter, and it is easy for such copies to drift apart. I prefer one statement that returns the types recorded for the id and a small decision on top of it.

So the statement becomes a SELECT of TYPE for the organisation and term id, restricted to 'C' and 'S'. The restriction matters: should EP_TERM hold rows of some other type, neither present query ever sees them, and they should not start to influence the result now. I keep the order of the parameters, organisation first and term id second, so the two setObject calls stay correct as they stand.

The choice of the opposite type moves into getOppositeTermType, which gives 'C' for a supplier, 'S' for a customer and null for the rest. The null result replaces the early return in the old else branch. Codes such as 'O' or 'I' therefore still end without a connection being requested, because getSharedConnection sits inside the block guarded by the null test.

The decision itself goes into isOnlyOfType. It walks the rows, returns false as soon as one has a different type, and otherwise returns whether it has seen any row. An empty result gives false, which means the term stays. Several rows of the same opposite type, if the table allows them, still give true, so that case is cleared as before.

Because the comparison now happens in Java, I have to think about how TYPE is stored. In SQL a fixed-width character column usually compares equal to a shorter literal, whereas String.equals would not accept trailing blanks. I trim the value before comparing, so a padded 'C' still counts as 'C'. A null cannot arrive there, since the IN condition only lets the two codes through.

Running the first example through the new lines: accType 'S' gives the opposite type 'C', and the query returns 'C' and 'S' in some order. Whichever comes first, the 'S' row makes isOnlyOfType return false, and T1 stays on the bean. If only the 'C' row exists, the loop ends with found set to true and termId is set to null, exactly as the old supplier branch does.

For callers the surface does not move. CLAIMN registers the automator through the constructor without arguments, and that call needs no change. The one difference a user can notice is that a term defined for both types is no longer wiped when the account type is set. The new helper can throw SQLException, which needs an import; it is called in the same place where executeQuery already can throw it, so the surrounding handling should cover it equally.

The comments need attention too. The class description says termId is set to null when a row of the opposite type is found, and the example in action says the same for T1. Both become false for a shared id, so they have to state the new condition. The remark on the account type codes also grows, since the same letters are now compared with the TYPE column.

A test should pin down each combination for both account types: only an opposite row clears the term, only an own row keeps it, both rows keep it, and no row keeps it. The case with both rows deserves running with the rows in either order, because the query promises none. One more check with accType 'O' and a term that exists should confirm that the bean is untouched and that no connection is requested.

@@ -1,8 +1,9 @@
 /*
- * Clears a bean's termId when it names a payment term of the type opposite to the account type.
- * action reads accType and termId from the bean. For a supplier ('S') it looks the term up in
- * EP_TERM among type 'C' terms, and for a customer ('C') among type 'S' terms, both for the
- * current organisation. It sets termId to null when a row is found. Any other account type, or an
+ * Clears a bean's termId when it names a payment term that exists only for the type opposite to
+ * the account type. action reads accType and termId from the bean and looks up in EP_TERM which
+ * types the term has in the current organisation. For a supplier ('S') it sets termId to null when
+ * the term has type 'C' only, and for a customer ('C') when it has type 'S' only. A term id that
+ * is defined for both types, or for neither, is kept. Any other account type, or an
  * empty termId, leaves the bean unchanged. initialize must run before action to capture the
  * ApplicationHome.
  */
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -30,12 +32,19 @@
     private final String termIdFieldName = "termId";
     private ApplicationHome applicationHome;
     /**
-     * Account type codes matched against the bean's accType string in action.
+     * Account type codes matched against the bean's accType string in action. CUSTOMER and
+     * SUPPLIER are also the codes held in EP_TERM.TYPE.
      */
     private static final String CUSTOMER = "C";
     private static final String SUPPLIER = "S";
     private static final String OUTPUTTAX = "O";
     private static final String INPUTTAX = "I";
+    /**
+     * Lists the types under which one term id is defined in an organisation. The same id can
+     * have a customer row and a supplier row.
+     */
+    private static final String TERM_TYPES_SQL = "SELECT TYPE FROM EP_TERM WHERE ORG_ID = ?"
+            + " AND TERM_ID = ? AND TYPE IN ('C', 'S')";
     private final String accIdFieldName;
     private final String accNameFieldName;
     private final String accTypeFieldName;
@@ -95,41 +104,25 @@
 
             PropertyUtils.describe(obj);
 
-            // Example: accType 'S' and termId T1, with an EP_TERM row of type 'C' for T1 in this
-            // organisation, clears termId. With no such row, the bean keeps T1.
-            if(SUPPLIER.equals(accType)) {
+            // Example: accType 'S' and termId T1. If T1 has only a type 'C' row in EP_TERM for this
+            // organisation, termId is cleared. If T1 also has a type 'S' row, or has no row at all,
+            // the bean keeps T1.
+            final String oppositeType = getOppositeTermType(accType);
+
+            // Null for every type except 'S' and 'C', so codes such as 'O' or 'I' skip the query
+            // without opening a connection.
+            if (oppositeType != null) {
                 con = LocalPersistence.getSharedConnection();
-                ps = con.prepareStatement("SELECT * FROM EP_TERM WHERE ORG_ID = ? AND TYPE IN ('C')" 
-                            + " AND TERM_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                ps = con.prepareStatement(TERM_TYPES_SQL,
+                            ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 ps.setObject(1, orgId);
                 ps.setObject(2, termId);
 
                 rs = ps.executeQuery();
 
-                if (!rs.next()) {
-                    return;
-                }
-                else {
-                    PropertyUtils.setProperty(obj, termIdFieldName,null);
-                }
-
-            }else {
-                // Reached for every type except 'S'. Only 'C' goes on to query, so codes such as
-                // 'O' or 'I' return without opening a connection.
-                if(!CUSTOMER.equals(accType)) {
-                     return;
-                }
-                con = LocalPersistence.getSharedConnection();
-                ps = con.prepareStatement("SELECT * FROM EP_TERM WHERE ORG_ID = ? AND TYPE IN ('S')" 
-                            + " AND TERM_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                ps.setObject(1, orgId);
-                ps.setObject(2, termId);
-
-                rs = ps.executeQuery();
-
-                // A matching type 'S' term for a customer clears termId. No match leaves it as it
-                // was.
-                if (rs.next()) {
+                // A row of the account's own type means the term is valid for it, even when the
+                // opposite type uses the same id.
+                if (isOnlyOfType(rs, oppositeType)) {
                    PropertyUtils.setProperty(obj, termIdFieldName,null);
                 }
 
@@ -147,6 +140,35 @@
 
     }
 
+    /**
+     * Returns the term type that does not suit the given account type, or null when the account
+     * type is neither supplier nor customer.
+     */
+    private static String getOppositeTermType(String accType) {
+        if (SUPPLIER.equals(accType)) {
+            return CUSTOMER;
+        }
+        if (CUSTOMER.equals(accType)) {
+            return SUPPLIER;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the result of TERM_TYPES_SQL has at least one row and every row is of the
+     * given type. The value is trimmed because a fixed-width column may pad it.
+     */
+    private static boolean isOnlyOfType(ResultSet rs, String type) throws SQLException {
+        boolean found = false;
+        while (rs.next()) {
+            if (!type.equals(rs.getString("TYPE").trim())) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public void cleanup() {
     }
 }
